The compact author row can show the wrong thing after it is bound. When a post has no author, or its author's name comes out empty, binding leaves the previous post's avatar, name and badge on screen, so a reused row credits the wrong person. Such a post should show no author details, while the row keeps its space. The verified badge also depends on when the friends feature flag was read: a row built with it off and bound with it on never gets one. Verified authors should always get the badge, without it being rebuilt on every bind.

The row promises one thing: after bindAuthor returns, what is on screen belongs to the post just passed in. The present code breaks that in two ways, and both come from bindAuthor relying on whatever state an earlier call or the constructor left behind.

The first break is the guard in the middle of bindAuthor. The whole update sits under a check that authorUser is not null and that nameText is neither null nor empty, and when the check fails nothing happens at all. The comment above it says so plainly: the view keeps the avatar, name and badge from its previous bind. On a view used for a single post that is harmless, but a view in a feed is probably reused for many posts, and then the leftovers belong to somebody else.

Take a row that is bound to a post whose formatted name is "alpha", and then to a post with a null author. On the second call raw starts as null and becomes an empty string, authorUser fails the first part of the guard, and the row still reads "alpha" with that author's picture. A missing name is wrong but understandable; a confident wrong name is worse, because the reader has no way to notice it.

The second break is in the badge code, which has two separate strategies chosen by FriendsFeatureFlags at bind time. With the flag on, it toggles a badge that the constructor is expected to have made. With the flag off, it removes any badge, clears the field, and builds a new one if the author qualifies. Each strategy is coherent alone, but the constructor reads the flag at one moment and bindAuthor reads it again at another, and nothing ties the two answers together.

Suppose the flag is off when the view is constructed and on by the first bind, and the author is verified. The constructor skips its badge block, so verifyBadge is null. At bind, show is true, but inj is null, so the visibility call is skipped and a verified author appears without a badge. Further binds with the flag on give the same result, since that branch never creates anything. Whether the flag can really change within a view's life is a property of the flag's own code, but the present comment already describes the case, and the row should not depend on the answer.

The flag-off strategy has a cost of its own too. Binding two verified authors in a row removes one badge from the container and adds an identical one, with the same 10 dp size and 3 dp start margin. That changes the child list and allocates a view, its layout parameters and its icon parameters for no visible difference, and it needs a call to RemoveViewCausedNPEChecker only because it removes a child in the middle of a bind.

I want one rule instead: a view owns at most one badge, created when first needed, and every bind sets its visibility from the current author. So bindVerifyBadge works out show with the same UserVerify arguments and the same VerifyBadgeBinder call as both branches use now. If show is true and verifyBadge is null, it has addHiddenVerifyBadge make one. If a badge exists after that, it becomes VISIBLE or GONE. In the flag example above, the verified author now gets a badge on the first bind, and a following unverified author turns that same badge to GONE.

I keep the flag check in the constructor. With the flag on, the badge is built up front, which probably spares the first bind some work, and I have no reason to take that away. What changes is its meaning: the flag decides when the badge is created, no longer whether a verified author has one. Dropping the flag altogether would be shorter, but would force early creation on everyone or on no one. Remembering the constructor's answer in a field would also cure the mismatch, but it would keep both strategies and the rebuilding alive.

For the post without an author I considered clearing the pieces one by one. The name is easy to empty, but for the avatar I would need to pass bindUser a null user, and I don't know that it accepts one. Hiding the inner horizontal row covers avatar, name and badge at once and needs nothing from the avatar component. The constructor already has that row as linearLayout, so it only has to be kept in a field.

I hide that inner row rather than the view itself, because the outer visibility may be under the control of whoever places the view, and bindAuthor should not fight over it. I choose INVISIBLE over GONE because the row's height should stay reserved; with GONE the view could collapse, and anything laid out against it could jump as posts change. An invisible row also takes no touches, so a tap cannot reach the avatar of an author who is no longer being shown.

The visibility has to be set on every call, in both directions. If bindAuthor only hid the row, one post without an author would blank the view for good. I therefore put the guard's condition in a boolean, set the row from it, and use the same boolean for the existing block, so the two cannot disagree. One more effect follows: a view whose very first bind has no author now shows nothing, where today it leaves the unbound avatar in place. That fits the same request. An unbound view stays as it is, since only bindAuthor touches the row's visibility, and a null aweme still fails on getAuthor as before.

Callers keep the same surface. The repost card for videos calls bindAuthor with an owner and an aweme, and the friends tab layout constructs the view with a context, null and 6; neither signature moves. The public verifyBadge field stays, but its meaning shifts slightly with the flag off: once a badge has been made, the field stays non-null while the badge is GONE. Code that reads non-null as verified would have to look at visibility, as it already must with the flag on. I expect no such reader, though it is worth a search before merging.

The badge still goes after the nickname. The constructor adds nicknameText to scaleContentLayout before its badge block runs, and a badge made later is appended with addView, as today. Creating it GONE in both cases means there is one construction path and bindVerifyBadge alone decides when it appears. Several comments stop being true along the way, including the file header, the container's description and the note on the null author, so they have to be reworded, and the checker's import goes with its last use.

Tests should pin sequences rather than single binds. A named author followed by a null author must leave the inner row INVISIBLE, and a named author after that must make it VISIBLE again; an author whose formatted name is empty must behave like the null one. For the badge, I would construct with the flag off, bind a verified author with it on, and expect a visible badge. Binding verified, unverified, verified should leave the same verifyBadge instance in place, with exactly two children in scaleContentLayout throughout. Those checks should hold for either flag value at either moment, which is the property the present code lacks.

@@ -1,10 +1,10 @@
 /*
  * Builds and fills a compact horizontal author row: an avatar, then a container holding a one-line
- * nickname and, depending on a feature flag, a verified badge. The constructor builds the whole
- * view tree once and keeps the avatar, nickname and container in fields, and bindAuthor later
- * fills those views from a post's author. With FriendsFeatureFlags on, the constructor creates the
- * badge hidden and bindAuthor only shows or hides it. With the flag off, each bind removes any
- * badge it finds and may add a new one.
+ * nickname and, for verified authors, a badge. The constructor builds the view tree once and keeps
+ * the row, avatar, nickname and container in fields, and bindAuthor later fills those views from a
+ * post's author, or hides the row when the post gives no author or name to show. A view owns at
+ * most one badge: the constructor creates it hidden when FriendsFeatureFlags is on, otherwise the
+ * first verified author does, and from then on bindAuthor only shows or hides it.
  */
 package app.ui;
 
@@ -18,7 +18,6 @@
 
 import androidx.lifecycle.LifecycleOwner;
 
-import com.bytedance.tt.reliability.monitor.viewchecker.RemoveViewCausedNPEChecker;
 import com.bytedance.tux.icon.TuxIconView;
 import com.bytedance.tux.input.TuxTextView;
 import com.ss.android.ugc.aweme.avatar.AvatarComponentView;
@@ -35,17 +34,22 @@
 public final class AuthorInfoCompactView extends FrameLayout {
 
     /**
-     * Parent of the nickname and of any badge; bindAuthor adds and removes the badge directly in
-     * this container.
+     * Parent of the nickname and of any badge; the badge is appended here once and then stays a
+     * child of this container, shown or hidden.
      */
     public final ContentContainerLayout scaleContentLayout;
     public final AvatarComponentView avatarView;
     public final TuxTextView nicknameText;
     /**
-     * Null while no badge exists; bindAuthor reads this field to find the badge it must toggle or
-     * remove.
+     * Null until a badge is first created, then the same view for good. A non-null badge does not
+     * mean the author is verified; its visibility tells that.
      */
     public TuxIconView verifyBadge;
+    /**
+     * The horizontal row around the avatar and the container. bindAuthor hides it when a post has
+     * no author to show, and leaves the visibility of this view itself to whoever placed it.
+     */
+    private final LinearLayout contentRow;
 
     public AuthorInfoCompactView(Context context, AttributeSet attrs) {
         // Passes 4 as the third argument; 4 & 2 is 0, so the three-argument constructor keeps
@@ -54,10 +58,14 @@
     }
 
     /**
-     * Binds author data to the view.
+     * Binds author data to the view. Every call decides the whole visible state, so a reused view
+     * never shows the author of an earlier post.
+     *
+     * <p>When the post has no author, or the author's formatted name is empty, the row turns
+     * invisible but keeps its space; the next post with an author brings it back.
      */
     public final void bindAuthor(LifecycleOwner owner, Aweme aweme) {
-        // aweme must not be null, but a null author is allowed and just skips the update below.
+        // aweme must not be null, but a null author is allowed and hides the row below.
         User authorUser = aweme.getAuthor();
         String raw = authorUser != null ? authorUser.getNickname() : null;
         // A missing nickname becomes an empty string, so the formatter is given a string rather
@@ -65,9 +73,13 @@
         if (raw == null) raw = "";
         String nameText = app.ui.NicknameFormatter.format(authorUser, raw);
 
-        // With no author, or a formatted name that is null or empty, nothing below runs and the
-        // view keeps the avatar, name and badge from its previous bind.
-        if (authorUser != null && nameText != null && nameText.length() != 0) {
+        // With no author, or a formatted name that is null or empty, the views still hold the
+        // previous author, so the whole row is hidden. INVISIBLE rather than GONE keeps the
+        // height of the row, and setting it on every bind lets a later author show again.
+        boolean hasAuthor = authorUser != null && nameText != null && nameText.length() != 0;
+        this.contentRow.setVisibility(hasAuthor ? View.VISIBLE : View.INVISIBLE);
+
+        if (hasAuthor) {
             // Bind avatar
             avatarView.bindUser(owner, authorUser, AwemeExtKt.getAuthorUid(aweme), null, false, true);
 
@@ -83,51 +95,48 @@
 
             ac.updateConfig(ac.getConfig());
 
-            if (FriendsFeatureFlags.isEnabled()) {
-                UserVerify verify = new UserVerify(null, authorUser.getCustomVerify(), authorUser.getEnterpriseVerifyReason(), -1);
-                boolean show = VerifyBadgeBinder.shouldShowBadge(verify);
-                TuxIconView inj = this.verifyBadge;
-                // verifyBadge is null when no badge was ever created, for example when the flag
-                // was off during construction and no earlier bind added one; then there is nothing
-                // to toggle.
-                if (inj != null) {
-                    ViewUtils.setViewVisibility(inj, show ? View.VISIBLE : View.GONE);
-                }
-            } else {
-                // Drop any existing badge
-                TuxIconView verifyBadgeLocal = this.verifyBadge;
-                if (verifyBadgeLocal != null) {
-                    // The removal is recorded while the badge is still a child of the container,
-                    // before removeView detaches it.
-                    RemoveViewCausedNPEChecker.recordViewRemovedPoint(this.scaleContentLayout, verifyBadgeLocal);
-                    this.scaleContentLayout.removeView(verifyBadgeLocal);
-                    // Clearing the field means at most one badge is tracked, and a bind whose
-                    // author is not eligible leaves none.
-                    this.verifyBadge = null;
-                }
-                // Inject verified badge icon if eligible
-                UserVerify verify = new UserVerify(null, authorUser.getCustomVerify(), authorUser.getEnterpriseVerifyReason(), -1);
-                boolean isVerified = VerifyBadgeBinder.shouldShowBadge(verify);
-                if (isVerified) {
-                    // Builds the same 10 dp badge with a 3 dp start margin that the constructor
-                    // makes when the flag is on.
-                    TuxIconView v = new TuxIconView(getContext(), null, 0, 6, null);
-                    LinearLayout.LayoutParams rp = new LinearLayout.LayoutParams(-2, -2);
-                    rp.gravity = Gravity.CENTER;
-                    rp.setMarginStart(DimenUtils.toPixels(DpConverter.toDpValue(3)));
-                    ViewUtils.applyIconLayoutParams(v, rp);
-
-                    TuxIconParams ip = new TuxIconParams();
-                    ip.iconRes = R.raw.icon_color_verified_badge;
-                    ip.width = DimenUtils.toPixels(DpConverter.toDpValue(10));
-                    ip.height = DimenUtils.toPixels(DpConverter.toDpValue(10));
-                    v.setTuxIcon(ip);
-                    this.verifyBadge = v;
-                    // addView appends, so the badge lands after the nickname.
-                    this.scaleContentLayout.addView(v);
-                }
-            }
-        }
+            bindVerifyBadge(authorUser);
+        }
+    }
+
+    /**
+     * Shows the badge for a verified author and hides it for any other. The result depends only on
+     * the author, not on whether the constructor already made a badge.
+     */
+    private void bindVerifyBadge(User authorUser) {
+        UserVerify verify = new UserVerify(null, authorUser.getCustomVerify(), authorUser.getEnterpriseVerifyReason(), -1);
+        boolean show = VerifyBadgeBinder.shouldShowBadge(verify);
+        // The first verified author creates the badge if the constructor did not; a view that
+        // never meets one stays without it.
+        if (show && this.verifyBadge == null) {
+            addHiddenVerifyBadge();
+        }
+        if (this.verifyBadge != null) {
+            ViewUtils.setViewVisibility(this.verifyBadge, show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Creates the 10 dp badge with a 3 dp start margin and appends it to the container, so it must
+     * run after the nickname was added. The badge starts as GONE and takes no space until
+     * bindVerifyBadge shows it.
+     */
+    private void addHiddenVerifyBadge() {
+        TuxIconView verifyIcon = new TuxIconView(getContext(), null, 0, 6, null);
+        LinearLayout.LayoutParams verifyParams = new LinearLayout.LayoutParams(-2, -2);
+        verifyParams.gravity = Gravity.CENTER;
+        verifyParams.setMarginStart(DimenUtils.toPixels(DpConverter.toDpValue(3)));
+        ViewUtils.applyIconLayoutParams(verifyIcon, verifyParams);
+
+        TuxIconParams iconParams = new TuxIconParams();
+        iconParams.iconRes = R.raw.icon_color_verified_badge;
+        iconParams.width = DimenUtils.toPixels(DpConverter.toDpValue(10));
+        iconParams.height = DimenUtils.toPixels(DpConverter.toDpValue(10));
+        verifyIcon.setTuxIcon(iconParams);
+        ViewUtils.setViewVisibility(verifyIcon, View.GONE);
+
+        this.verifyBadge = verifyIcon;
+        this.scaleContentLayout.addView(verifyIcon);
     }
 
     public AuthorInfoCompactView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -142,6 +151,8 @@
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         ViewUtils.applyLayoutParams(linearLayout, new FrameLayout.LayoutParams(-1, -2));
+        // Kept so that bindAuthor can hide avatar, name and badge together.
+        this.contentRow = linearLayout;
 
         // Scale container
         ContentContainerLayout container = new ContentContainerLayout(context, null, 6);
@@ -200,24 +211,10 @@
         linearLayout.addView(this.scaleContentLayout);
         this.scaleContentLayout.addView(this.nicknameText);
 
-        // With the flag on, the badge is created now and set to GONE, so it takes no space until
-        // bindAuthor shows it.
+        // The flag only decides when the badge is created: now, or at the first bind of a
+        // verified author. Either way bindAuthor decides whether it shows.
         if (FriendsFeatureFlags.isEnabled()) {
-            TuxIconView verifyIcon = new TuxIconView(context, null, 0, 6, null);
-            LinearLayout.LayoutParams verifyParams = new LinearLayout.LayoutParams(-2, -2);
-            verifyParams.gravity = Gravity.CENTER;
-            verifyParams.setMarginStart(DimenUtils.toPixels(DpConverter.toDpValue(3)));
-            ViewUtils.applyIconLayoutParams(verifyIcon, verifyParams);
-
-            TuxIconParams iconParams = new TuxIconParams();
-            iconParams.iconRes = R.raw.icon_color_verified_badge;
-            iconParams.width = DimenUtils.toPixels(DpConverter.toDpValue(10));
-            iconParams.height = DimenUtils.toPixels(DpConverter.toDpValue(10));
-            verifyIcon.setTuxIcon(iconParams);
-            ViewUtils.setViewVisibility(verifyIcon, View.GONE);
-
-            this.verifyBadge = verifyIcon;
-            this.scaleContentLayout.addView(verifyIcon);
+            addHiddenVerifyBadge();
         }
 
         addView(linearLayout);
